When a My Page confirmation reply carries an UNKNOWN or null status, that value still replaces whatever registration the top page already holds. A reply that says nothing about the member therefore wipes out a REGISTERED or UNREGISTERED answer from earlier, and the registration status list loses it. A flow should be able to ask for the earlier answer to be kept in that case. Flows that do not ask, and the outcome each flow receives, must stay as they are.

ConfirmMypageLambda does two things with a reply: it stores the returned status on the top page, and it reports one outcome through FlowStepHandler.handleResult. The store is guarded only by result != null. Any non-null body therefore overwrites serviceRegistrationStatusParameter.registrationStatus when the flow's context is a TopPage, whatever the status is. The class comment says that UNKNOWN or a null status becomes a NoticeDialogs error, so the outcome treats such a reply as a failure, while the store treats it as a real answer.

Suppose the top page holds REGISTERED and a reply arrives with UNKNOWN. Under the present lines the stored value becomes UNKNOWN, and the flow gets the NoticeDialogs error. With the new keepKnownStatus argument set to true, recordsStatus returns false for UNKNOWN, the assignment is skipped, and the top page still holds REGISTERED. The flow gets the same error, because only the condition on the store changes. If the reply is UNREGISTERED instead, recordsStatus returns true with either setting, so the stored value becomes UNREGISTERED as it does today.

I make this a choice per flow instead of always skipping the write. Some screen probably relies on seeing UNKNOWN after a failed check, for example to stop showing an old registration, and I can't rule that out from this class. A constructor argument that defaults to false keeps the present behaviour for ConfirmMypageLambda(flow). It belongs in the constructor because invoke has to keep its function type of Context, ConfirmMypageRequestBean? and RawDataWithError<*>. I add @JvmOverloads so that the one-argument constructor also remains for Java code and for classes that are already compiled.

I could compare the new status with the stored one and keep the stored one only if it is REGISTERED or UNREGISTERED. That needs a read of the top page's model as well as a write, and it gains little. The only difference is when the page holds null or UNKNOWN beforehand: with the option on, a null stays null instead of turning into UNKNOWN. Null probably means that nothing has been confirmed yet, which is still true after such a reply. Deciding from the reply alone is simpler, and a when over the enum and null forces a decision if a new status is ever added.

Two comments need attention. The note above handleResult says that the top-page status is written before the call and is already updated when the flow moves on. With the option on that is no longer always true, so it has to say that any write happens before the call. The order itself stays: the store still comes first and handleResult still runs once, with false as its last argument. The class comment also has to mention the exception to recording the status.

A test should start with REGISTERED on the top page and send UNKNOWN and then null, once with the default and once with keepKnownStatus set to true. It should check that the default overwrites the value, that the option preserves it, and that both report the NoticeDialogs error. It should also check that UNREGISTERED replaces REGISTERED with the option on, so that the option never hides a definite answer. A null body needs no new case for the store, since result != null already prevents that write.

@@ -4,6 +4,8 @@
  * REGISTERED becomes FlowResult.SUCCESS and UNREGISTERED becomes a MyPageNotLinkedError. UNKNOWN
  * or a null status becomes a NoticeDialogs error, and a null body becomes the error converted from
  * the wrapper. Unlike ConfirmMypageFlagLambda, it always passes false as the last argument.
+ * With keepKnownStatus set, an UNKNOWN or null status is not recorded on the top page; the outcome
+ * reported for it is the same either way.
  */
 package app.mypage.flow
 
@@ -18,13 +20,21 @@
 import kotlin.Unit
 import kotlin.jvm.functions.Function3
 
-class ConfirmMypageLambda(private val flow: FlowState) :
+/**
+ * @param flow the flow that receives the outcome
+ * @param keepKnownStatus true to leave the top page's registration status as it is when the reply
+ * has an UNKNOWN or null status, false to record every returned status
+ */
+class ConfirmMypageLambda @JvmOverloads constructor(
+    private val flow: FlowState,
+    private val keepKnownStatus: Boolean = false
+) :
         (Context, ConfirmMypageRequestBean?, RawDataWithError<*>) -> Unit {
 
     override fun invoke(context: Context, bean: ConfirmMypageRequestBean?, resultWithError: RawDataWithError<*>) {
         val result = resultWithError.data as ConfirmMypageResultBean?
         // the top page keeps the member's My Page registration for its registration status list
-        if (result != null) {
+        if (result != null && recordsStatus(result.registrationStatus)) {
             (flow.context as? TopPage)?.pageModel?.serviceRegistrationStatusParameter?.registrationStatus =
                 result.registrationStatus
         }
@@ -47,8 +57,19 @@
         } else {
             RawDataWithError(resultWithError.toAppError(context))
         }
-        // This is called once after the branch is chosen. The top-page status is written before
-        // this call, so it is already updated when the flow moves on.
+        // This is called once after the branch is chosen. Any write of the top-page status happens
+        // before this call, so the page is already up to date when the flow moves on.
         FlowStepHandler.handleResult(flow, deviceState, false)
     }
+
+    // A definite answer is always recorded. UNKNOWN and null say nothing about the member, so they
+    // replace the top page's status only when the flow has not asked to keep it.
+    private fun recordsStatus(status: ConfirmMypageResultBean.RegistrationStatus?): Boolean {
+        return when (status) {
+            ConfirmMypageResultBean.RegistrationStatus.REGISTERED,
+            ConfirmMypageResultBean.RegistrationStatus.UNREGISTERED -> true
+            ConfirmMypageResultBean.RegistrationStatus.UNKNOWN,
+            null -> !keepKnownStatus
+        }
+    }
 }
